Reloading the integration function configuration is not safe. A load first swaps every lookup table for an empty one and then fills it file by file. Any lookup made during that time can miss services and functions that are configured. If a load stops partway, for example on a non-numeric id or operator, the class keeps a half-filled set of tables and the previous good configuration is gone.

A load should be all-or-nothing. Readers should keep seeing the previous complete configuration until a new one has been fully read, and a failed load should leave that configuration in place. On a failed first load, lookups should find nothing rather than a partial set.

Today loadFunctionConfig opens by assigning fresh, empty maps to nameVsFunctionMap, operatorVsFunctionMap, services, nameVsServiceObj, scopeidVsServiceObj, nameVscopeId, and a fresh JSONObject to serviceVsModule. Only then does it walk the directory and fill those same static fields as it parses each file. The tables that lookups read are therefore the ones under construction. From the first assignment until the last file is done, getService, getFunction, getScopeId and the populate methods all run against a partial configuration.

The method is public, so a load does not only happen from the static initializer. A second call at runtime is a reload. During it a caller asking getService("ZohoFSM") can get null, because the map holding that service was just replaced by an empty one and the file defining it has not been read yet. It is the same for getFunction by name. When the name is not found it falls through to the operator path, which either returns null or, if the name is not numeric, ends in parseInt throwing. All of this happens for a function that is correctly configured.

The failure case is worse. Several things inside the per-service loop throw out of loadFunctionConfig entirely, because the per-file catch only handles XPath, parser, SAX and IO exceptions. These are Integer.valueOf on a missing or bad service id or function operator, Integer.valueOf on a bad oldOperator, and Integer.parseInt on a bad internal scopeid. A missing directory that makes listFiles return null throws too. By that point the previous tables have already been discarded. The class is left holding only the services and functions from files read before the bad one, and nothing brings the old configuration back.

What I want is simple to state. Each load builds its tables on the side, and the class switches to them only once the directory has been read to the end. So I declare local maps with the same types and implementations as the fields: LinkedHashMap for functions, operators and scope ids, HashMap for services, and a JSONObject for the module lists. Every put inside the loop goes to a local. After the file loop finishes I assign the seven locals to the seven fields. If anything throws before that point, no field is touched and readers go on using the tables from the last complete load.

Publication needs the fields to be volatile. Readers are not synchronized and I do not want to synchronize them, because every lookup in the engine goes through these maps. Without volatile, another thread could see the new reference but not the contents written into that map by the loading thread. Volatile writes at the end give the happens-before edge, and after publication the maps are never written again, so plain reads of their contents are safe. Making a public static field volatile is source and binary compatible for anyone who reads nameVsFunctionMap or operatorVsFunctionMap directly.

I also make loadFunctionConfig synchronized. Two overlapping reloads would otherwise share the static integrationXmlInputSource and XPath instance and could publish in an interleaved way. Locking on the class costs nothing for readers, since none of the lookup methods take that lock. The static initializer calls the method while holding the class initialization lock, which is compatible with a synchronized static method.

The fields also need initial values. Before, the first load created them, so even a failed first load left non-null maps behind. With the new approach a first load that throws publishes nothing. If the fields had no initializer, every lookup would then fail with a NullPointerException. Declaring them with empty maps fixes that. The field initializers sit above the static block in the source, so they run before it. A failed first load now leaves empty tables instead of the partial set it left before. I treat that as intended: lookups should find nothing rather than an arbitrary subset of files. This is the one behaviour a caller could notice beyond the reload itself, and the comment in the static block has to say so instead of claiming the maps keep what was added before the failure.

I considered bundling all seven tables into one holder object published with a single write, so a reader could never pair an old operator table with a new name table. nameVsFunctionMap and operatorVsFunctionMap are public fields, though, and other code may read them directly. Replacing them with a holder would break that. I also considered ConcurrentHashMap instances cleared and refilled in place. That removes the visibility problem but keeps exactly the half-built window I am trying to close. Swapping each table whole leaves one small gap: a reader consulting two tables at the moment of publication may see one old and one new. Neither is ever partial or empty, and I note that gap in a comment next to the assignments.

Per-file parse failures keep their current meaning. A file that fails XML parsing or an XPath query is logged and skipped. Services already read from it stay in the tables being built, and the loop moves on, so the resulting tables are published as before. Only failures that escape the method change outcome: before they left partial tables, now they leave the previous tables. The comment on the internal scopeid check still says a bad value ends the load, and I extend it to say nothing is published.

Consider two examples. Take a reload where the directory holds a good file and a second file with a service whose id attribute is "abc". Today the good file's services go into the fresh maps, then valueOf("abc") throws. getServices() then returns only the good file's services, and every function from the second file and from any file not yet reached is gone until a later load succeeds. With the change the same exception leaves all seven fields pointing at the previous tables. getFunction("zoho.iot.getrecords") keeps returning the Function it returned before the reload attempt, and getScopeId for a lowercased full name keeps its old value.

Now take a reload that succeeds. Today a thread calling getService("VirtualOffice") in the middle can get null, and getScopeId can return -1 for a name that has a scope. With the change that thread gets either the Service from the old tables or the one from the new tables, never null for a name both loads define. getServices() keeps returning a view of whichever map was current when it was called, which is what its comment already describes.

Nothing about parsing or indexing itself changes. The same attributes are read with the same defaults. The same keys go into the same kinds of maps in the same order, aliases still map to the same Function object, old operators are still indexed, and nameVscopeId still records only full names. The populate methods and getters are untouched, since they already read only through the fields. The comments on the per-file catch, the scopeid check and the method opening need updating because they talk about "the tables" being filled directly.

A test should call loadFunctionConfig a second time after class load and check that lookups agree with the first load. For example, getFunction("ZOHO.IOT.GETRECORDS") should return a Function that is again the same object as the lookup by its operator string, and getServices() should report the same size. Pinning the failure path probably needs a way to point the loader at a directory containing a bad file. Where that is possible, the test should assert that a Function fetched before the failed reload is still returned by name afterwards.

@@ -60,42 +60,44 @@
     private static InputSource integrationXmlInputSource;
     /**
      * Keyed by lowercased full name and also by lowercased alias. LinkedHashMap keeps insertion
-     * order, so every populate loop walks functions in file and document order.
-     */
-    public static Map<String, Function> nameVsFunctionMap;
+     * order, so every populate loop walks functions in file and document order. Like every table
+     * below, it starts empty and is only ever replaced by a fully built map at the end of a
+     * successful load, never filled in place; volatile makes the new map visible to readers.
+     */
+    public static volatile Map<String, Function> nameVsFunctionMap = new LinkedHashMap<>();
     /**
      * Keyed by both the current operator and any old operator, so two keys can lead to one
      * Function.
      */
-    public static Map<Integer, Function> operatorVsFunctionMap;
+    public static volatile Map<Integer, Function> operatorVsFunctionMap = new LinkedHashMap<>();
     /**
      * Lowercased full name to the scopeid of the owning service's last authentication element; the
      * value can be null.
      */
-    private static Map<String, String> nameVscopeId;
+    private static volatile Map<String, String> nameVscopeId = new LinkedHashMap<>();
     /**
      * Every parsed service keyed by its numeric id attribute; a repeated id keeps the service
      * parsed last.
      */
-    private static Map<Integer, Service> services;
-    private static Map<String, Service> nameVsServiceObj;
+    private static volatile Map<Integer, Service> services = new HashMap<>();
+    private static volatile Map<String, Service> nameVsServiceObj = new HashMap<>();
     /**
      * Lowercased service name to a JSON object of allowed-value keys, each holding its values in
      * their original case.
      */
-    private static JSONObject serviceVsModule;
+    private static volatile JSONObject serviceVsModule = new JSONObject();
     /**
      * Holds internal services only, keyed by their numeric scopeid.
      */
-    private static Map<Integer,Service> scopeidVsServiceObj;
+    private static volatile Map<Integer,Service> scopeidVsServiceObj = new HashMap<>();
 
     static
     {
         try
         {
             // An exception escaping the load is logged here and not rethrown, so class loading
-            // still succeeds. The maps keep whatever was added before the failure, because they
-            // are created before any file is read.
+            // still succeeds. Nothing from the failed load is published, so the tables stay as
+            // their declarations created them: empty.
             loadFunctionConfig();
         } 
         catch (Exception ex)
@@ -104,17 +106,20 @@
         }
     }
 
-    public static void loadFunctionConfig () throws Exception
-    {
-        // Each call replaces every table with a new empty one before parsing, so entries from an
-        // earlier load are dropped rather than merged.
-        nameVsFunctionMap = new LinkedHashMap<>();
-        operatorVsFunctionMap = new LinkedHashMap<>();
-        services = new HashMap<>();
-        serviceVsModule=new JSONObject();
-        nameVsServiceObj = new HashMap<>();
-        scopeidVsServiceObj = new HashMap<>();
-        nameVscopeId=new LinkedHashMap<>();
+    public static synchronized void loadFunctionConfig () throws Exception
+    {
+        // Every table is built in a local map first and published only after all files have been
+        // read, so readers never see an empty or half-filled table while a load is running. If
+        // the load throws, nothing is published and the previously loaded tables stay in use.
+        // Once published, the new tables replace the old ones, so entries from an earlier load
+        // are dropped rather than merged. Loads are serialized so two reloads cannot interleave.
+        Map<String, Function> newNameVsFunctionMap = new LinkedHashMap<>();
+        Map<Integer, Function> newOperatorVsFunctionMap = new LinkedHashMap<>();
+        Map<Integer, Service> newServices = new HashMap<>();
+        JSONObject newServiceVsModule = new JSONObject();
+        Map<String, Service> newNameVsServiceObj = new HashMap<>();
+        Map<Integer, Service> newScopeidVsServiceObj = new HashMap<>();
+        Map<String, String> newNameVscopeId = new LinkedHashMap<>();
         String xpathExpression = "/services/service";
         File dir = new File(REBRAND_URL);
         // listFiles gives no fixed order. When two files define the same id, name or operator,
@@ -233,21 +238,22 @@
                             // The same allowedmodules object is stored again for each
                             // allowed-values element, so it ends up holding keys from all of them.
                             // A service with no allowed-values element gets no entry here.
-                            serviceVsModule.put(serviceName.toLowerCase(), allowedmodules);
+                            newServiceVsModule.put(serviceName.toLowerCase(), allowedmodules);
                             service.setAllowedValues(allowedValues);
                         }
-                        services.put(serviceId, service);
+                        newServices.put(serviceId, service);
                         if(service.isInternal()) 
                         {
                             // Only internal services are indexed by scope id. A non-empty scopeid
-                            // that is not numeric throws from parseInt and ends the load.
+                            // that is not numeric throws from parseInt and ends the load without
+                            // publishing anything.
                             String serviceScopeID = service.getValueFromMap("scopeid"); 
                             if(serviceScopeID != null && !serviceScopeID.isEmpty())
                             {
-                                scopeidVsServiceObj.put(Integer.parseInt(serviceScopeID), service);
+                                newScopeidVsServiceObj.put(Integer.parseInt(serviceScopeID), service);
                             }
                         }
-                        nameVsServiceObj.put(serviceName.toLowerCase(), service);
+                        newNameVsServiceObj.put(serviceName.toLowerCase(), service);
                         NodeList functionElements  = (NodeList) functionsConfigXPath.evaluate("function", serviceNode, XPathConstants.NODESET);
                         // Collects full names and aliases in document order; the scope populate
                         // methods walk this list.
@@ -269,7 +275,7 @@
                             function.setDeprecated(deprecated);
                             // A later function with the same lowercased full name replaces the
                             // earlier one.
-                            nameVsFunctionMap.put(fullName.toLowerCase(), function);
+                            newNameVsFunctionMap.put(fullName.toLowerCase(), function);
 
                             String allowedFunctionName = functionElement.getAttribute("allowedFunctionName");
                             if(allowedFunctionName != null && !allowedFunctionName.isEmpty())
@@ -277,21 +283,21 @@
                                 // The alias maps to the same Function object, so loops over
                                 // nameVsFunctionMap.values() visit that function once per key. For
                                 // example, populateLCUrlFunctionNameList adds its full name twice.
-                                nameVsFunctionMap.put(allowedFunctionName.toLowerCase(), function);
+                                newNameVsFunctionMap.put(allowedFunctionName.toLowerCase(), function);
                                 functionList.add(allowedFunctionName);
                             }
 
-                            operatorVsFunctionMap.put(function.getOperator(), function);
+                            newOperatorVsFunctionMap.put(function.getOperator(), function);
                             // getAttribute gives an empty string when oldOperator is absent, so
                             // only a present value is parsed and indexed as a second operator.
                             if(!(oldOperator.isEmpty()))
                             {
-                                operatorVsFunctionMap.put(Integer.valueOf(oldOperator), function);
+                                newOperatorVsFunctionMap.put(Integer.valueOf(oldOperator), function);
                                 function.setOldOperatorId(Integer.valueOf(oldOperator));
                             }
                             // Only the full name is recorded here, not the alias, so getScopeId
                             // returns -1 for an alias.
-                            nameVscopeId.put(fullName.toLowerCase(), scopeId);
+                            newNameVscopeId.put(fullName.toLowerCase(), scopeId);
 
                             NodeList paramNodes = (NodeList) functionsConfigXPath.evaluate("param", functionElement, XPathConstants.NODESET);
                             for (int j = 0; j < paramNodes.getLength(); j++)
@@ -338,11 +344,22 @@
                     }
                 } catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException xpee) {
                     // A parse or XPath failure skips the rest of that file only. Services already
-                    // read from it stay in the tables, and the loop goes on to the next file.
+                    // read from it stay in the tables being built, and the loop goes on to the
+                    // next file.
                     LOGGER.log(Level.SEVERE, xpee.getMessage(),xpee);
                 }
             }
         }	
+        // Reached only when the whole directory was handled. Each table is swapped whole; a reader
+        // that consults two tables during the swap may briefly pair an old table with a new one,
+        // but never sees an empty or partially filled table.
+        nameVsFunctionMap = newNameVsFunctionMap;
+        operatorVsFunctionMap = newOperatorVsFunctionMap;
+        nameVscopeId = newNameVscopeId;
+        services = newServices;
+        nameVsServiceObj = newNameVsServiceObj;
+        serviceVsModule = newServiceVsModule;
+        scopeidVsServiceObj = newScopeidVsServiceObj;
     }
 
     public static Collection<Service> getServices()
